Tapping an album cell works, but the cell treats every release as a click. A user who presses a cell, changes their mind and drags off it, for example to start scrolling, still opens that album when the finger lifts. The cell also cannot be clicked except by touch, so accessibility services have nothing to invoke. The cell should behave like a normal clickable view. Drifting a little should still count as a click. Dragging clearly off the cell should clear the highlight and cancel the click. A programmatic or accessibility click should send the same "album_item_click" broadcast with the cell's position.

Today the cell shows its shadow on ACTION_DOWN. On ACTION_UP it hides the shadow and always builds an Intent with action "album_item_click" and the "position" extra, then sends it through mContext. CANCEL and OUTSIDE only hide the shadow. There is no case for ACTION_MOVE, so movement falls into the default branch and changes nothing. Because the method returns true, the cell gets every event of a gesture that starts on it. The closing comment already says the consequence: the broadcast fires on every UP, wherever the finger is lifted.

That is the weakness. Take a 200 by 200 cell pressed at (100, 100) and dragged to (100, 400), where the finger lifts. Today the shadow stays visible through the whole drag. On UP the broadcast goes out with the cell's position, exactly as for a clean tap. With the new handling, the MOVE to (100, 400) is far outside the cell. The press is abandoned and the shadow hidden at that moment, and the UP sends nothing. If instead the finger drifts to (205, 100) and lifts there, and the touch slop is, say, 16 pixels, the point is still within slop of the right edge. The press stays live and the broadcast goes out as it does today.

The second gap is that the click exists only inside onTouchEvent. The view is never marked clickable and performClick is not overridden, so accessibility services have no click action to offer. Calling performClick on the cell from code does nothing useful either. I want the broadcast in exactly one place: an override of performClick. The touch path reaches it by calling performClick when a live press is released. That way a touch click, an accessibility click and a programmatic click all send the identical Intent, with the same action string, the same extra name and the position as it stands at click time.

For the tolerance I use ViewConfiguration's scaled touch slop, read once in the constructor into a field. That is the value the platform uses to tell a tap from a drag, and it scales with screen density, so a hard-coded pixel count would be wrong on most screens. A small private helper checks whether a point lies within the view's bounds widened by the slop on every side. It compares x and y against minus the slop and against getWidth and getHeight plus the slop. The upper comparisons are strict, matching how the view's own bounds are half-open. I do not use a hidden platform helper for this; width, height and the slop are all public.

The press state is one boolean. DOWN sets it and shows the shadow. MOVE clears it and hides the shadow once the point leaves the widened bounds. I deliberately do not revive the press if the finger comes back. That matches what standard buttons do, and it avoids the shadow flickering on and off during a scroll that passes back over the cell. UP hides the shadow unconditionally, as now. It then clicks only if the press is still live and the UP point itself is within slop. That covers a gesture whose last MOVE was inside but whose UP lands outside. CANCEL and OUTSIDE clear the flag as well as hiding the shadow, so a cancelled gesture can never leave a stale live press behind for the next one.

Inside performClick I call super.performClick first. That runs any OnClickListener a caller might attach, plays the click sound in that case, and sends the accessibility click event. Then the broadcast goes out and the method returns true. Keeping the super call means nothing a caller could attach later is silently ignored. The adapter never sets a listener today, so its only effect now is the accessibility event.

In the constructor I call setClickable(true) alongside reading the slop. Clickable is what makes accessibility services expose a click action on the view. It changes nothing about touch dispatch here, because onTouchEvent is fully overridden and never calls super. I leave focusability alone. Making grid cells focusable would change how the surrounding grid handles D-pad selection, and that belongs to a different decision.

The broadcast itself must not change. The action "album_item_click" and the "position" extra are what receivers register for and read, as the existing comment says. Those stay character for character, and the comment moves with the code into performClick. The constructors, the getters and setPosition keep their signatures. The adapter builds cells with new PhotoAlbumGridItem(mContext, position), rebinds recycled ones through setPosition and fills the text views through the getters, so all of that keeps working. setPosition during a live press still means the click reports the newest position, because performClick reads the field at click time.

Two comments become false and need mending. The class header says that lifting the finger broadcasts, and it has to describe the slop, the abandoned press and performClick instead. The comment before return true says the broadcast fires on every UP wherever the finger lifts. It should now say that MOVE events arrive here too, and that a click fires only on an UP whose press was not abandoned. Returning true stays, since consuming DOWN is still what delivers the rest of the gesture.

I keep event.getAction() rather than switching to the masked form. Secondary pointer events still fall into the default branch and do nothing, exactly as today. Changing multi-touch behaviour is not part of this task. A second finger going down does not cancel the press, which is also unchanged.

A test should pin down four things. A DOWN and an UP at the same interior point produce exactly one broadcast carrying the bound position. A DOWN, a MOVE well beyond the edge and an UP there produce none and leave the shadow GONE after the MOVE. A release just inside the slop margin still clicks. Calling performClick directly, or after setPosition with a new index, broadcasts that index. The existing test that walks up the parents to find the cell should be unaffected, since tapping at the cell still clicks.

@@ -1,9 +1,12 @@
 /*
  * Album cell for a grid: it inflates its layout into itself, keeps the thumbnail, shadow overlay
  * and two text views for callers to fill, and turns touches into feedback plus a broadcast. A
- * press shows the shadow. Lifting the finger hides it and broadcasts "album_item_click" with the
- * cell's position. Cancel or outside events only hide it. The position is fixed at construction
- * and can be replaced with setPosition, so a cell bound to another index reports the new one.
+ * press shows the shadow. Dragging the finger more than the touch slop outside the cell hides it
+ * and abandons the press. Lifting the finger while the press is still live hides the shadow and
+ * clicks the cell; a click, whether from touch or from performClick (as accessibility services
+ * use), broadcasts "album_item_click" with the cell's position. Cancel or outside events only hide
+ * it. The position is fixed at construction and can be replaced with setPosition, so a cell bound
+ * to another index reports the new one.
  */
 package com.zalnovex.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private TextView tvAlbumName;
 	private int position;
 	private Context mContext;
+	private int mTouchSlop;
+	// True from ACTION_DOWN until the press is released, cancelled or dragged out of the cell.
+	private boolean mPressLive;
 
 	public PhotoAlbumGridItem(Context context, int position) {
 		this(context, null, 0, position);
@@ -42,6 +49,9 @@
 		LayoutInflater.from(context).inflate(R.layout.gridviewitem_photoablum, this, true);
 		mContext = context;
 		this.position = position;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Clickable lets accessibility services offer a click action, which ends in performClick.
+		setClickable(true);
 		setup();
 	}
 
@@ -57,31 +67,55 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPressLive = true;
 			ivShadow.setVisibility(View.VISIBLE);
 			break;
-
+		case MotionEvent.ACTION_MOVE:
+			if (mPressLive && !isWithinSlop(event.getX(), event.getY())) {
+				// Once the finger has left the cell the press is abandoned, even if it comes back.
+				mPressLive = false;
+				ivShadow.setVisibility(View.GONE);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			ivShadow.setVisibility(View.GONE);
-			Intent intent = new Intent();
-			intent.setAction("album_item_click");
-			intent.putExtra("position", position);
-			// Receivers register for "album_item_click" and read the index from the "position"
-			// extra.
-			mContext.sendBroadcast(intent);
+			if (mPressLive && isWithinSlop(event.getX(), event.getY())) {
+				mPressLive = false;
+				performClick();
+			}
+			mPressLive = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mPressLive = false;
 			ivShadow.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
+			mPressLive = false;
 			ivShadow.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes ACTION_DOWN, which is what makes the later UP, CANCEL and
-		// OUTSIDE events arrive here; the broadcast therefore fires on every UP, wherever the
-		// finger is lifted.
+		// Returning true consumes ACTION_DOWN, which is what makes the later MOVE, UP, CANCEL and
+		// OUTSIDE events arrive here; a click fires only on an UP whose press was not abandoned.
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		Intent intent = new Intent();
+		intent.setAction("album_item_click");
+		intent.putExtra("position", position);
+		// Receivers register for "album_item_click" and read the index from the "position"
+		// extra.
+		mContext.sendBroadcast(intent);
+		return true;
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	public ImageView getIvThumbnail() {
